The waveform source has no notion of time. It reads the track's duration while it sizes its buffers and then drops it. Any caller that wants to place the playhead, a marker or a loudness reading has to repeat the rate-times-channels arithmetic and the stride division itself. Nothing can ask how loud a stretch of the track is, or whether analysis has reached a given moment yet.

The source should keep the duration and convert between milliseconds and entries at any level. It should report how far analysis has got, both as time and as entries per level. It should answer peak-amplitude queries over a time span from analysed data only, clearly reporting "nothing yet" rather than silence. It should also suggest which level suits a given span and view width.

This class owns the downsampled waveform for one deck. It holds `sampleRate`, `channelCount`, the `blockStrides` per level, the `levelData` arrays and `samplesWritten`, which the background task raises as it decodes. Every position it exposes, though, is an entry index or a stride. In `loadFile` the duration from `decoder.getDurationInMs()` only feeds the `blockSize` padding calculation and is then lost. There is no getter for it, so a caller can only rebuild the duration from other data.

The consequence shows in how the class is used. The volume indicator works out `sampleRate * channelCount / 10000` again by hand, which is the same formula as `scaleFactor`. The waveform view scales by `getBlockStride(level)` and `getBaseStride()` itself. The player feeds `getPosition() * 10` into `updateReadLimits`. Every consumer redoes the mapping from playback time to data, and only the volume indicator checks the analysed extent, through the level-0 `getBlockCount()`.

I want time-based access to be the source's own job. The source is the only object that knows the sample rate, channel count, strides and analysis progress together. Putting the conversions anywhere else means copying those four facts around.

First, the source keeps the duration. A `durationMs` field is reset to 0 next to `samplesWritten = 0` at the top of `loadFile`, before the `try`. It is set from the decoder just before `progress = -1` and `startAnalysis()`. Setting it last means an exception anywhere in the load leaves it at 0, which matches the existing rule that a failed load starts no task. `getDurationMs()` returns it.

I cast the decoder value to long, because the existing code only ever divides it by `1000.0`. I leave the `blockSize` expression alone so that the level array sizes do not change.

All conversions go through one private helper, `samplesPerMs()`, which returns rate times channels over 1000 as a double. Before any load, or when the rate or channel count is 0, it returns 0. Each public method checks for a non-positive value and answers 0 or "no data" instead of dividing by zero.

`msToBlock(ms, level)` multiplies by samples per millisecond and divides by `getBlockStride(level)`. It inherits that method's fallback of stride 1 for an out-of-range level. It does not clamp to the level length, so it stays plain arithmetic a view can use for positions beyond the data. It only caps at `Integer.MAX_VALUE`. `blockToMs` is the inverse.

Take a 44100 Hz stereo file. Samples per millisecond is 88.2, so 1000 ms is sample 88200 and entry 86 at stride 1024, since 88200 / 1024 = 86.13. Going back, entry 86 becomes 88064 samples and 998 ms, because the conversion truncates.

Analysis progress needs care. `samplesWritten` grows by the whole buffer length on every pass, 524288 shorts, even when the last pass decodes less. It therefore overestimates near the end of the file. `getAnalysedMs()` clamps its result to the duration when one is known. `getAnalysedBlockCount(level)` clamps to the level array's length, just as `updateReadLimits` clamps its value.

After one pass at 88.2 samples per millisecond, the analysed time is 524288 / 88.2 = 5944 ms. That gives 512 entries at stride 1024. Before the first pass both are 0.

`getBlockCount()` stays exactly as it is. It counts only level 0 and is used elsewhere. The new per-level count is separate and returns 0 for a bad level or while `levelData` is still null.

The peak query is the main addition. `getPeak(startMs, endMs, level)` turns both ends into entries at that level, so the covered range runs from the start entry up to, but not including, the end entry. The range always covers at least the entry holding `startMs`, and its top is clamped to the analysed entry count. Within that range it returns the largest absolute value.

The result is an int rather than a short, so an entry of `Short.MIN_VALUE` yields 32768 instead of overflowing. When the span is empty or reversed, the level does not exist, nothing is loaded or the region is not analysed yet, the method returns -1. That keeps "not analysed" apart from true silence, which is 0. I guard `levelData == null` explicitly because `getLevels` dereferences `levelData.length` and would throw before a load.

Here is the peak query under the current state and under the new method. For the 44100 Hz stereo file, a query from 1000 to 2000 ms covers entries 86 through 171, since 176400 / 1024 = 172.26 and entry 172 is excluded. After one pass, with 512 analysed entries, it scans those 86 values. Before the first pass it returns -1. Today there is no way to ask this at all; a caller has to reach into `getLevels` and guess at both the index math and the analysed extent.

The class comment promises multi-level zooming, and the constructor already builds the strides generically, even though `blockSizes` holds only 1024 today. So I add `getLevelForSpan(spanMs, width)`. It computes samples per pixel and picks the coarsest level whose stride still fits within one pixel, falling back to level 0.

For 10000 ms over 500 pixels that is 1764 samples per pixel. With strides {1024} the answer is 0, and with {1024, 16384} it would also be 0. If another level is added later, callers get a sensible choice without changes. With invalid input the method returns 0, which is always a valid index.

I considered changing `getBlockCount` to clamp, or rewriting `updateReadLimits` in milliseconds. Both change what current callers receive: the view and the deck test rely on those exact numbers. I also considered caching the duration-derived padding. Neither addresses the missing capability, so every existing method keeps its behaviour and the new ones sit beside them. The class comment gains a sentence about time-based access.

A test should pin down the round trip of 1000 ms to entry 86 and back to 998 ms for a 44100 Hz stereo file. It should check that every method returns 0 or -1 before `loadFile` and after a failed load. The analysed counts must never exceed the level length, even after the oversized last pass, and the analysed time must never exceed the duration. `getPeak` should return -1 for a reversed span and for a span beyond the analysed range. It should return the absolute maximum, including 32768 for an entry of -32768. `getLevelForSpan` should return 0 for the current single level.

@@ -10,7 +10,8 @@
 /**
  * Contains and computes multi-level downsampled data for one interleaved stereo
  * source file. Several storage levels are maintained with different degrees of
- * loss for good zooming.
+ * loss for good zooming. Positions can also be given in milliseconds, and
+ * peak amplitudes can be queried for any span that has been analysed.
  * 
  */
 
@@ -26,6 +27,9 @@
 
     /** The audio file's sample rate */
     private int sampleRate;
+
+    /** Duration of the loaded file in milliseconds, 0 when nothing is loaded */
+    private long durationMs;
 
     /** Sample blocks that allow data to be traversed at a higher zoom level. */
     private final int[] blockSizes = new int[] { 1024 };
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Retrieves the duration of the loaded file.
+     * 
+     * @return The duration in milliseconds, or 0 if no file is loaded
+     */
+    public final long getDurationMs() {
+	return durationMs;
+    }
+
+    /**
      * Load a file given by the supplied path.
      * 
      * @param path The path of the file
@@ -108,6 +121,7 @@
 	// file's task stops, and the new data is written from the start.
 	cancelAnalysis();
 	samplesWritten = 0;
+	durationMs = 0;
 	try {
 	    decoder = new Mp3PlayerWrapper();
 
@@ -133,6 +147,9 @@
 		levelData[i] = new short[arraySize];
 	    }
 
+	    // Kept last so that a failed load leaves the duration at 0.
+	    durationMs = (long) decoder.getDurationInMs();
+
 	    // -1 is nonzero, so startAnalysis schedules a task; a task result of zero ends the chain.
 	    progress = -1;
 	    startAnalysis();
@@ -157,6 +174,28 @@
      */
     public final int getChannelCount() {
 	return channelCount;
+    }
+
+    /**
+     * Retrieves how much of the file has been analysed so far.
+     * 
+     * @return The analysed time in milliseconds, never more than the duration
+     */
+    public final long getAnalysedMs() {
+	double perMs = samplesPerMs();
+
+	if (perMs <= 0) {
+	    return 0;
+	}
+
+	// samplesWritten grows by a whole buffer per pass, so clamp to the duration.
+	long ms = (long) (samplesWritten / perMs);
+
+	if (durationMs > 0 && ms > durationMs) {
+	    ms = durationMs;
+	}
+
+	return ms;
     }
 
     /**
@@ -248,6 +287,57 @@
     }
 
     /**
+     * Number of interleaved samples per millisecond of audio.
+     * 
+     * @return Samples per millisecond, or 0 if no file is loaded
+     */
+    private double samplesPerMs() {
+	return ((double) sampleRate * channelCount) / 1000.0;
+    }
+
+    /**
+     * Converts a time position into an entry index at the given level. The
+     * result is not limited to the level's length.
+     * 
+     * @param ms The position in milliseconds
+     * @param level The level index
+     * @return The entry index, or 0 if no file is loaded
+     */
+    public final int msToBlock(long ms, int level) {
+	double perMs = samplesPerMs();
+
+	if (perMs <= 0 || ms <= 0) {
+	    return 0;
+	}
+
+	long sampleIndex = (long) (ms * perMs);
+	long block = sampleIndex / getBlockStride(level);
+
+	if (block > Integer.MAX_VALUE) {
+	    return Integer.MAX_VALUE;
+	}
+
+	return (int) block;
+    }
+
+    /**
+     * Converts an entry index at the given level into a time position.
+     * 
+     * @param block The entry index
+     * @param level The level index
+     * @return The position in milliseconds, or 0 if no file is loaded
+     */
+    public final long blockToMs(int block, int level) {
+	double perMs = samplesPerMs();
+
+	if (perMs <= 0 || block <= 0) {
+	    return 0;
+	}
+
+	return (long) (((long) block * getBlockStride(level)) / perMs);
+    }
+
+    /**
      * Retrieves the size of the bottom block level.
      * 
      * @return Size of the bottom block level
@@ -263,6 +353,26 @@
     }
 
     /**
+     * Retrieves how many entries of the given level hold analysed data.
+     * 
+     * @param level The level index
+     * @return Number of analysed entries, never more than the level's length
+     */
+    public final int getAnalysedBlockCount(int level) {
+	if (levelData == null || level < 0 || level >= levelData.length) {
+	    return 0;
+	}
+
+	int count = samplesWritten / getBlockStride(level);
+
+	if (count > levelData[level].length) {
+	    count = levelData[level].length;
+	}
+
+	return count;
+    }
+
+    /**
      * Retrieves the blocks at the given scale.
      * 
      * @param index Index of the block to retrieve
@@ -278,12 +388,90 @@
     }
 
     /**
+     * Retrieves the peak amplitude between two time positions at the given
+     * level. Only analysed entries are considered; the span always covers at
+     * least the entry holding the start position.
+     * 
+     * @param startMs Start of the span in milliseconds
+     * @param endMs End of the span in milliseconds, exclusive
+     * @param level The level index
+     * @return The largest absolute value, or -1 if no analysed data is in range
+     */
+    public final int getPeak(long startMs, long endMs, int level) {
+	if (levelData == null || endMs <= startMs) {
+	    return -1;
+	}
+
+	short[] data = getLevels(level);
+
+	if (data == null) {
+	    return -1;
+	}
+
+	int first = msToBlock(startMs, level);
+	int end = msToBlock(endMs, level);
+
+	if (end <= first) {
+	    end = first + 1;
+	}
+
+	int limit = getAnalysedBlockCount(level);
+
+	if (end > limit) {
+	    end = limit;
+	}
+
+	if (first >= end) {
+	    return -1;
+	}
+
+	int peak = 0;
+
+	for (int i = first; i < end; i++) {
+	    int value = Math.abs((int) data[i]);
+
+	    if (value > peak) {
+		peak = value;
+	    }
+	}
+
+	return peak;
+    }
+
+    /**
      * Retrieves the number of blocks downsampled.
      * 
      * @return Number of block levels
      */
     public final int getLevelCount() {
 	return blockStrides.length;
+    }
+
+    /**
+     * Suggests the coarsest level that still gives at least one entry per
+     * pixel when a time span is drawn across the given width.
+     * 
+     * @param spanMs The visible span in milliseconds
+     * @param width The view width in pixels
+     * @return A valid level index, 0 if nothing better fits
+     */
+    public final int getLevelForSpan(long spanMs, int width) {
+	double perMs = samplesPerMs();
+
+	if (perMs <= 0 || spanMs <= 0 || width <= 0) {
+	    return 0;
+	}
+
+	double samplesPerPixel = (spanMs * perMs) / width;
+	int level = 0;
+
+	for (int i = 1; i < blockStrides.length; i++) {
+	    if (blockStrides[i] <= samplesPerPixel) {
+		level = i;
+	    }
+	}
+
+	return level;
     }
 
     /**
